Showing or hiding the keypad list can still crash with a message-less NullPointerException if the fragment's binding goes away while the task is running, even though the task is meant to do nothing without a binding. It can also stop halfway, leaving the list hidden with a stale alpha or visible but fully transparent. A run that starts with a binding should always finish cleanly.

Both branches test the fragment's binding for null once and then stop trusting that test. The hide branch checks contactsBinding, hides its list, then reads keypadFragment.binding again and calls getClass() on the result before resetting alpha. The fade branch does this three times, before setAlpha, before setVisibility and before the animation. Each bare getClass() call is in effect a null check whose only response is a NullPointerException with no explanation, in code that otherwise treats a missing binding as a reason to return quietly.

The cause is the repeated field read, not a missing check. The field can only differ between reads if something clears or replaces it during the run, for instance code that reacts to the visibility change. If this runs on the main thread, as it probably does, that window is narrow, so I regard this as closing a gap in the failure handling and not as curing a frequent crash. Still, the failure is a bad one, because it lands between two view updates that belong together.

Take a hide run on a list whose alpha is 0.4, with the binding cleared while setVisibility(8) executes. At present the visibility becomes 8, the second read gives null, getClass() throws, and alpha stays at 0.4. With a single read, the same run hides the list and sets alpha to 1.0 on the same view. For a fade from visibility 8, with the binding cleared during setVisibility(0), the present code throws with the list visible at alpha 0 and no animation started. Using the checked reference throughout, the 150 ms animation to 1.0 is started as intended.

I could replace each getClass() with another null check and return, but that would swallow the exception and keep the half-applied state, which is arguably harder to diagnose. Catching the exception has the same flaw. Holding on to the reference that passed the check removes the failure itself, and the existing guard becomes the only place where a missing binding is decided. The remaining calls work on views that the local reference keeps reachable, so finishing on a binding the fragment has just dropped should be harmless. If the field were swapped for another binding mid-run, all updates would go to the first one and none to its replacement, which is more consistent than splitting them across two. Since the fade branch then needs just one local, I renumber it to follow the hide branch.

The guards keep their meaning: a detached fragment or a binding that is null at the start still results in no work, and a list whose visibility is already 0 is still not faded again. The order of the view calls and their values also stay. A test should clear the binding from inside the setVisibility call in each branch, then assert that nothing is thrown, that hiding ends with alpha 1.0, and that fading still starts its animation. A plain run with a stable binding should confirm the ordinary outcome.

@@ -26,14 +26,15 @@
             case 0:
                 KeypadFragment keypadFragment = this.fragment;
                 if (keypadFragment.isAdded()) {
+                    // The field is read once, and the binding that passes the check is used to the
+                    // end. If the field is cleared part-way, the list is still hidden and reset
+                    // together instead of failing between the two.
                     ContactsBinding contactsBinding = keypadFragment.binding;
                     if (contactsBinding != null) {
                         // Alpha goes back to 1 after hiding, so the list is fully opaque if it is
                         // later made visible without the fade.
                         contactsBinding.listView.setVisibility(8);
-                        ContactsBinding contactsBinding2 = keypadFragment.binding;
-                        contactsBinding2.getClass();
-                        contactsBinding2.listView.setAlpha(1.0f);
+                        contactsBinding.listView.setAlpha(1.0f);
                         return;
                     }
                     return;
@@ -42,21 +43,17 @@
             default:
                 KeypadFragment keypadFragment2 = this.fragment;
                 if (keypadFragment2.isAdded()) {
-                    ContactsBinding contactsBinding3 = keypadFragment2.binding;
+                    // Read once here too: a fade that has begun always reaches its animation, so
+                    // the list is never left visible but fully transparent.
+                    ContactsBinding contactsBinding2 = keypadFragment2.binding;
                     // The fade runs only when the list is not already VISIBLE (0), so repeated
                     // runs do not restart it from transparent.
-                    if (contactsBinding3 != null && contactsBinding3.listView.getVisibility() != 0) {
-                        ContactsBinding contactsBinding4 = keypadFragment2.binding;
-                        contactsBinding4.getClass();
+                    if (contactsBinding2 != null && contactsBinding2.listView.getVisibility() != 0) {
                         // Alpha is set to 0 before the list becomes visible, so the 150 ms
                         // animation rises from fully transparent to opaque with no flash.
-                        contactsBinding4.listView.setAlpha(0.0f);
-                        ContactsBinding contactsBinding5 = keypadFragment2.binding;
-                        contactsBinding5.getClass();
-                        contactsBinding5.listView.setVisibility(0);
-                        ContactsBinding contactsBinding6 = keypadFragment2.binding;
-                        contactsBinding6.getClass();
-                        contactsBinding6.listView.animate().alpha(1.0f).setDuration(150L).start();
+                        contactsBinding2.listView.setAlpha(0.0f);
+                        contactsBinding2.listView.setVisibility(0);
+                        contactsBinding2.listView.animate().alpha(1.0f).setDuration(150L).start();
                         return;
                     }
                     return;
